The home-screen channel row with two stacked images on the left and one large image on the right takes its sizes from the screen width, once, when it is built. If its container gives it less than the screen, the right image runs past the edge and the row is too tall. If the width changes later, the row keeps its old sizes. Even at full width, an even pixel count leaves a bare one-pixel strip on the right. The row should always fill exactly the width it is given, with its height in the same proportion. Full-screen height should stay as it is.

The row decides all its sizes in init. It reads widthPixels from the display metrics, derives a pixel height from it, and gives both the left column and the large right image a fixed width of (widthPixels - 3) / 2. onMeasure only calls super, and its own comment says the sizes come from the fixed layout params set in init. So the width the parent passes in never influences the columns or the height.

That holds only while the row is exactly as wide as the screen. A container with side margins or padding, or one that covers only part of the window, hands down a smaller width. LinearLayout treats an explicit child width as exact, so it does not shrink the two columns to fit. They keep their screen-based widths and the right image is pushed over the edge.

Take a 720 pixel screen and a parent that offers 688. Today each column is (720 - 3) / 2, which is 358. With 1 pixel of left padding, the left column and the 1-pixel line, the right image starts at x = 360 and ends at 718, so 30 pixels of it lie beyond the row's edge. The height is (360 - 2) * 1.2, truncated to 429, although the same formula for 688 gives 410.

There is a smaller fault even when the row does span the screen. At 720 the integer division drops a remainder: two columns of 358, the 1-pixel line and 2 pixels of padding add up to 719. The last pixel shows the white background next to the right padding, so the right margin is one pixel wider than the left. Every even width has this. An odd width such as 721 divides cleanly into 359 and 359 and fills the row.

The third consequence is about time. Because init runs once from the constructor, a view that stays alive while its width changes keeps its first sizes. Whether the home screen keeps these rows through a rotation or a window resize still has to be checked, but the row should not depend on being rebuilt in order to look right.

The right moment to choose sizes is onMeasure, since that is where the parent states the width. I want it to work out the usable width, write the row height and both column widths into the existing layout params, and then let super.onMeasure do its normal work. That needs three children to outlive init, so layout, layout1 and imageView2 become fields under the names they already have.

Using layout weights for the two columns is the obvious alternative, and it would settle the rounding. It does not settle the height, which still has to follow the width and so still needs code in onMeasure. Weighted children also behave differently when the parent gives only an upper limit or no limit at all, because there is then no exact space to share out. Once the width is known, plain pixel values are simpler and do the same thing in every mode.

For the split, I start from the row width and subtract the left and right padding of layout and the width of the line. The left column takes half, and the right image takes whatever remains. At 720 that is 717, giving 358 and 359, and the row adds up to exactly 720. At 688 it is 685, giving 342 and 343, with a height of 410. At 721 both columns come out at 359, as they do now.

The height formula stays exactly as it is, including its truncation, only fed with the row's width instead of the screen's. A full-width row on a 720 pixel screen is therefore still 429 high. The only difference on such a screen is the one extra pixel in the right image, which closes the bare strip.

Very small widths need care. With a width of 0 the formula gives -2, and with 2 it gives -1, and LinearLayout reads those numbers as WRAP_CONTENT and MATCH_PARENT rather than as sizes. The present code cannot plausibly reach them, since a screen is never that narrow, but a parent can well offer zero during an early pass. I clamp the height and the space for the columns at zero so the row simply collapses.

If the parent sets no width limit, the size in the spec carries no usable value. In that one mode I fall back to the screen width, which is what the row uses today, so a container of that kind keeps its present height. This view's own padding comes off the width too, because the children only get the space inside it.

I change the params in place and do not call setLayoutParams from onMeasure, because that requests another layout in the middle of the current one. Writing the fields just before super.onMeasure is enough: the new values feed directly into the specs that the children receive in that same pass. The sizes depend only on the incoming width, so measuring again with the same width gives the same result.

The image loads begin during construction, before any measure pass, and the loading helper probably may look at a view's layout params to pick a decode size. Leaving zeros there would be a needless change, so init still applies the screen width once as a first estimate, and onMeasure corrects it. Type_2_1 builds the view with a context, the data object and a title and then sets the confirm listener; neither call changes. The file header and the comment on onMeasure both describe the old behaviour, so they have to be reworded.

A test should measure the view with exact widths of 720, 721 and 688 and check that the columns, the line and the padding add up to the given width each time, with row heights of 429 at 720 and 410 at 688. It should also measure one instance at 720, then 688, then 720 again, to pin down that no old sizes survive. An unlimited width should give the screen-based height, and a width of 0 should give an image row of zero height.

@@ -1,18 +1,17 @@
 /*
  * Builds a home-screen channel row from a ColumnList: a top divider, then a column of two stacked
  * images on the left and one large image on the right, split by 1-pixel lines. The constructor
- * keeps the given title, casts the object and runs init once, which sizes every child from the
- * screen width, wires the taps and starts the image loads. Entry 0 goes to the top-left image,
- * entry 1 to the large right image and entry 2 to the bottom-left image. A tap opens the matching
- * entry and sends a click event. The measure, layout and draw overrides only delegate to
- * LinearLayout.
+ * keeps the given title, casts the object and runs init once, which builds the children, wires the
+ * taps and starts the image loads. Entry 0 goes to the top-left image, entry 1 to the large right
+ * image and entry 2 to the bottom-left image. A tap opens the matching entry and sends a click
+ * event. onMeasure sizes the row and its two columns from the width the parent gives; the layout
+ * and draw overrides only delegate to LinearLayout.
  */
 package com.jalnovia.business.data.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +29,16 @@
  */
 public class MyView_2_1 extends LinearLayout {
 
+	/** Width in pixels of the vertical line between the two columns. */
+	private static final int COLUMN_LINE_WIDTH = 1;
+
+	// The horizontal row below the top divider; its height follows its width.
+	private LinearLayout layout;
+	// The left column with the two stacked images.
+	private LinearLayout layout1;
+	// The large image that forms the right column.
+	private ImageView imageView2;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private String StrategyTitle;
@@ -45,11 +54,47 @@
 	}
 
 	/**
-	 * Delegates unchanged, so sizes come from the fixed layout params set in init.
+	 * Sizes the row and its two columns for the width the parent gives, then measures the children
+	 * with those sizes.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		applyRowWidth(resolveRowWidth(widthMeasureSpec));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width in pixels that the image row can use inside this view's own padding. The
+	 * screen width is used only when the parent sets no limit.
+	 */
+	private int resolveRowWidth(int widthMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Sets the row height and the two column widths for the given row width. The layout params are
+	 * changed in place, so that no new layout is requested during a measure pass.
+	 */
+	private void applyRowWidth(int rowWidth) {
+		// Row height is 1.2 times half the width, less 2; at 720 pixels that is (360 - 2) * 1.2 =
+		// 429.6, truncated to 429.
+		int height = (int) ((rowWidth / 2 - 2) * 1.2);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		layout.getLayoutParams().height = Math.max(0, height);
+
+		// The right column takes the rest, including the odd pixel, so that the row is filled
+		// exactly; at 720 pixels the columns are 358 and 359 wide.
+		int columnsWidth = Math.max(0, rowWidth - layout.getPaddingLeft()
+				- layout.getPaddingRight() - COLUMN_LINE_WIDTH);
+		int leftWidth = columnsWidth / 2;
+		layout1.getLayoutParams().width = leftWidth;
+		imageView2.getLayoutParams().width = columnsWidth - leftWidth;
 	}
 
 	@Override
@@ -73,34 +118,30 @@
 		setBackgroundColor(Color.WHITE);
 		setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout layout = new LinearLayout(mContext);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int widthPixels = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
-		// Row height is 1.2 times half the width, less 2; at 720 pixels that is (360 - 2) * 1.2 =
-		// 429.6, truncated to 429.
-		int height = (int) ((widthPixels / 2 - 2) * 1.2);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-				height);
-		layout.setLayoutParams(params);
+		// The row height and both column widths start at 0; applyRowWidth sets the real values.
+		layout = new LinearLayout(mContext);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
 		layout.setPadding(1, 0, 1, 0);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ImageView imageView2 = new ImageView(mContext);
-		imageView2.setLayoutParams(new LinearLayout.LayoutParams(
-				(widthPixels - 3) / 2, -1));
+		imageView2 = new ImageView(mContext);
+		imageView2.setLayoutParams(new LinearLayout.LayoutParams(0, -1));
 		imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// 竖线
 		View view = new View(mContext);
-		view.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				COLUMN_LINE_WIDTH, -1));
 		view.setBackgroundColor(Color.parseColor("#558D8D8D"));
 
 		// 内部布局
-		LinearLayout layout1 = new LinearLayout(mContext);
+		layout1 = new LinearLayout(mContext);
 		layout1.setOrientation(LinearLayout.VERTICAL);
-		layout1.setLayoutParams(new LinearLayout.LayoutParams(
-				(widthPixels - 3) / 2, -1));
+		layout1.setLayoutParams(new LinearLayout.LayoutParams(0, -1));
+
+		// The screen width is a first estimate, so that the image loads started below do not meet
+		// empty sizes; onMeasure replaces it with the width the parent gives.
+		applyRowWidth(getResources().getDisplayMetrics().widthPixels);
 
 		// imageview1
 		ImageView imageView1 = new ImageView(mContext);
